The schema upgrade steps for the bookmarks database spell out a full ALTER TABLE statement for every column they introduce, so the column names, the only part that differs, are buried in repeated SQL. Make each version step show at a glance which columns it adds to collection. Existing databases must migrate exactly as they do now, with the same columns, types and order.

Each version check that extends collection calls db.execSQL once per column, and every one of those calls carries the same text: ALTER TABLE collection ADD COLUMN, then a name, then Text with a semicolon and a trailing space. There are fourteen such statements across the checks for versions 3, 4, 5, 7, 8, 9 and 10. The table and the type never vary, so a reader has to compare nearly identical strings to learn what a step really does. A slip in the fixed part of one string would also be easy to miss, and it would only surface when a database old enough to need that step is opened.

I want each step to state its column names and nothing else, with the SQL written once. A small private static method that takes the database and a varargs list of names does this: it loops over the names and runs one statement per name. The table name and the type belong inside it, because every one of these statements targets collection with Text, and passing them in would bring the repetition back. I also considered a table mapping versions to columns, driven by one loop. The oldVersion < 6 check stands between the two groups and probably does something other than add a column, so a table would need a special case. Keeping the explicit if chain is plainer, and the comment above it, about a version 7 database running the blocks for 8, 9 and 10, stays true.

For that version 7 database, the present lines run four statements, adding lang_type, typography, parent_id and record_txt in that order. With the new lines, the version 8 step passes "lang_type" and "typography" in one call, and the next two steps pass "parent_id" and "record_txt". The loop builds "ALTER TABLE collection ADD COLUMN lang_type Text; " first, which matches today's string character for character, and the other three follow in the same order. For a version 9 database only record_txt is added, before and after.

The statement text matters because SQLite keeps the column definition in the stored schema, so I leave the mixed-case Text and the trailing semicolon as they are instead of tidying them. SQLite adds one column per ALTER TABLE, so the loop has to issue separate statements; joining the names into one would fail. Concatenating the name into the SQL is fine here, since every name is a literal in the upgrade steps and identifiers cannot be bound as arguments anyway. If a statement throws, the loop stops there and the exception leaves onUpgrade, just as it does now.

No caller has to change, because the signature of onUpgrade is untouched and the new method is private. A useful test would build a collection table as it stood at version 7, run the upgrade to 10, and read the table info to check that the four columns arrive in order with type Text. A second case starting at version 3 would cover the longest list, the five columns of the version 4 step, where a dropped or misspelled name is most likely.

@@ -60,20 +60,16 @@
         // so opening a version 7 database runs the blocks for 8, 9 and 10 in that order.
         if(oldVersion < 3)
         {
-            db.execSQL("ALTER TABLE collection ADD COLUMN record_name Text; ");
-            db.execSQL("ALTER TABLE collection ADD COLUMN expressions Text; ");
+            addCollectionTextColumns(db, "record_name", "expressions");
         }
         if(oldVersion < 4)
         {
-            db.execSQL("ALTER TABLE collection ADD COLUMN record_real_name Text; ");
-            db.execSQL("ALTER TABLE collection ADD COLUMN txt_path Text; ");
-            db.execSQL("ALTER TABLE collection ADD COLUMN xls_path Text; ");
-            db.execSQL("ALTER TABLE collection ADD COLUMN PDF_path Text; ");
-            db.execSQL("ALTER TABLE collection ADD COLUMN ocr_type Text; ");
+            addCollectionTextColumns(db, "record_real_name", "txt_path", "xls_path",
+                    "PDF_path", "ocr_type");
         }
         if(oldVersion < 5)
         {
-            db.execSQL("ALTER TABLE collection ADD COLUMN is_new Text; ");
+            addCollectionTextColumns(db, "is_new");
         }
         if(oldVersion < 6)
         {
@@ -85,21 +81,31 @@
         }
         if(oldVersion < 7)
         {
-            db.execSQL("ALTER TABLE collection ADD COLUMN is_upload Text; ");
-            db.execSQL("ALTER TABLE collection ADD COLUMN file_tag Text; ");
+            addCollectionTextColumns(db, "is_upload", "file_tag");
         }
         if(oldVersion < 8)
         {
-            db.execSQL("ALTER TABLE collection ADD COLUMN lang_type Text; ");
-            db.execSQL("ALTER TABLE collection ADD COLUMN typography Text; ");
+            addCollectionTextColumns(db, "lang_type", "typography");
         }
         if(oldVersion < 9)
         {
-            db.execSQL("ALTER TABLE collection ADD COLUMN parent_id Text; ");
+            addCollectionTextColumns(db, "parent_id");
         }
         if(oldVersion < 10)
         {
-            db.execSQL("ALTER TABLE collection ADD COLUMN record_txt Text; ");
+            addCollectionTextColumns(db, "record_txt");
+        }
+    }
+
+    /**
+     * Adds the named columns to collection in the given order, each declared as Text. SQLite
+     * accepts only one column per ALTER TABLE, so every name gets its own statement.
+     */
+    private static void addCollectionTextColumns(SQLiteDatabase db, String... columns)
+    {
+        for(String column : columns)
+        {
+            db.execSQL("ALTER TABLE collection ADD COLUMN "+column+" Text; ");
         }
     }
 }
